The song title read from a Shoutcast status page is handed on exactly as it appears in the HTML. Because the page is HTML, a title containing an ampersand, an apostrophe or angle brackets probably arrives as character references. Listeners would then show "Simon &amp; Garfunkel" or "Don&#39;t Stop" instead of the real name. The title should reach listeners with the standard named references and the decimal and hex numeric references turned back into the characters they stand for. Text that only looks like a reference, such as a bare ampersand, must stay as it is.

Today `parse` finds the text between `<body>` and `</body>` and splits it on commas into at most seven pieces. It parses the first six as integers and passes the seventh, `values[6]`, straight into the `ShoutcastMetadata` constructor as the title. Nothing between reading the page and building the metadata looks at the title's content. Every character reference the server wrote into the page therefore ends up in what `onInfo` receives.

The page is an HTML document, so a server that writes a title such as `Simon & Garfunkel - The Boxer` is probably escaping it. In that case the body reads `12,1,30,100,8,128,Simon &amp; Garfunkel - The Boxer`. Under the present lines the title in the metadata is `Simon &amp; Garfunkel - The Boxer`. Likewise `Don&#39;t Stop` stays `Don&#39;t Stop`. Whatever the listener does with the title, such as a notification or a label, shows the escaped form. That is a gap in this class's own job of turning the status page into usable values, so the fix belongs here and not in each listener.

I want a small decoder in the class itself. It should handle the named references a title realistically carries: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. It should also handle numeric references in decimal form (`&#39;`) and hex form (`&#x27;`). The class uses only `java.io` and `java.net` today. Its test drives `doInBackground` and `onPostExecute` directly, which suggests it runs on a plain JVM. An Android helper such as `Html.fromHtml` would therefore probably not be available there. It would also bring in far more HTML handling than a comma-separated line needs. A handful of named entries in a map plus numeric parsing is enough, and keeps the class self-contained. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come in with it. I spell out the type arguments rather than relying on the diamond, to match the older style the file otherwise follows.

Decoding happens on the title only, after the split, and not on the whole body first. The six numeric fields never legitimately hold references. If one did, `Integer.parseInt` should still reject it and `parse` should still return null, exactly as now. Decoding only `values[6]` leaves every existing accept/reject decision of `parse` untouched. The change is confined to the one field where references make sense. It also keeps the comma handling independent of what references decode to, since the limit of seven on the split already keeps commas inside the title together.

The decoder scans for `&`. It looks for the next `;` after it, but only within a short distance, so that an ampersand used as plain text does not swallow half a title in search of a semicolon. I cap the span at ten characters counting the ampersand, which leaves room for names up to nine characters. That covers `&#x10FFFF;` and `&#1114111;` (both eight-character names) as well as every named entry in the map. If no semicolon follows close enough, or the name between them is not known, the ampersand is left alone. Scanning then resumes at the next ampersand. The text between is copied later as part of the untouched range, so unknown references like `&copy;` come through unchanged.

After a successful replacement, scanning continues after the semicolon. The decoded output is never scanned again. So `&amp;lt;` becomes `&lt;` and not `<`, which is the correct single level of unescaping. A title with no ampersand at all returns the very same string without building anything, so the common case costs one `indexOf`.

Numeric references go through a separate helper. It is used only when the name starts with `#`. A following `x` or `X` with at least one more character selects base 16; otherwise the rest is read as decimal. `Integer.parseInt` throwing `NumberFormatException` covers names with no number, like `&#;` and `&#x;`, and junk like `&#12ab;`. In each of those cases the helper returns null and the reference is kept literally. I also reject a code point of zero or below, and anything `Character.isValidCodePoint` refuses. That way `&#-5;` or `&#x110000;` cannot throw from `Character.toChars` and break the whole parse. Valid values become a string via `Character.toChars`, so references above the basic plane still produce a proper surrogate pair.

For `nbsp` I map to U+00A0 rather than a plain space, because that is what the reference means. A listener that wants ordinary spaces can still normalise. Silently changing the character would be a decision this class should not make.

Edge cases I have checked against the new lines: `Rock & Roll` has no semicolon after the ampersand, so it stays as is. In `A & B; C` the semicolon is close enough, but the name ` B` is not in the map, so the text stays as is. `&AMP;` is not decoded because the map lookup is case-sensitive, which matches how HTML treats most names. A title ending in a lone `&` finds no semicolon and is kept. None of these paths can throw, so the error codes that `doInBackground` sets stay exactly as they are today.

The class comment promises what the listener gets, so it gains a sentence saying the title arrives with its references decoded. The comment on `parse` describing the body's format gets the same note, so neither comment becomes misleading. The listener interface, the error constants and the signatures stay the same. The `Audio25806_ShoutcastListener` code, which compares `code` against `ERROR_PARSE` and `ERROR_CONNECTION`, keeps compiling and behaving as before. The only difference a caller sees is the title text when it contained references.

I make `unescape` package-private and static, like `parse`, so a test in the same package can call it directly. A test should pin down several cases. `parse` on `<body>12,1,30,100,8,128,Simon &amp; Garfunkel</body>` should yield the title `Simon & Garfunkel`. `Don&#39;t` and `Don&#x27;t` should both yield `Don't`. `&amp;lt;` should yield `&lt;`. `Rock & Roll`, `&copy;` and `&#x110000;` should come through unchanged. A title with no ampersand should be returned as the same instance. One more case should show that a reference inside a numeric field still makes `parse` return null.

Overall the change is a map of six names, a bounded scan, a numeric helper, and one call at the point where the title is taken. It touches no part of the request, the timeouts or the error reporting.

@@ -6,11 +6,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks a Shoutcast server for its status page, 7.html beside the stream's address, and hands the
  * listener what it reads. A failure goes to onError with the stream's URL and a negative code;
- * onInfo then still gets ShoutcastMetadata.empty().
+ * onInfo then still gets ShoutcastMetadata.empty(). The song title comes with its character
+ * references, such as {@code &amp;} or {@code &#39;}, turned back into the characters they stand for.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastMetadata> {
 	public interface Listener {
@@ -26,6 +29,19 @@
 	// The servers send the page only to browsers; other clients get the stream itself.
 	private static final String USER_AGENT = "Mozilla/5.0 (compatible)";
 	private static final int TIMEOUT_MILLIS = 10000;
+	// Named character references that may stand in a song title; numeric ones are decoded apart.
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	// The longest reference looked for, counting the ampersand but not the semicolon.
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", "\u00a0");
+	}
 
 	private final Listener listener;
 	private String url;
@@ -88,8 +104,30 @@
 	}
 
 	/**
+	 * The character a reference's name stands for, the name being what lies between the ampersand
+	 * and the semicolon. Null when the name is not known or not a valid number.
+	 */
+	private static String decode(String name) {
+		if(name.charAt(0) != '#')
+			return ENTITIES.get(name);
+		try {
+			int codePoint;
+			if(name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			else
+				codePoint = Integer.parseInt(name.substring(1));
+			if(codePoint <= 0 || !Character.isValidCodePoint(codePoint))
+				return null;
+			return new String(Character.toChars(codePoint));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The body holds "current listeners,status,peak,max,unique listeners,bitrate,song title"; the
-	 * title may itself hold commas. Null when the page is not of that form.
+	 * title may itself hold commas and comes back with its character references decoded. Null when
+	 * the page is not of that form.
 	 */
 	static ShoutcastMetadata parse(String page) {
 		int start = page.indexOf("<body>");
@@ -102,9 +140,37 @@
 		try {
 			return new ShoutcastMetadata(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
 					Integer.parseInt(values[2]), Integer.parseInt(values[3]),
-					Integer.parseInt(values[4]), Integer.parseInt(values[5]), values[6]);
+					Integer.parseInt(values[4]), Integer.parseInt(values[5]),
+					unescape(values[6]));
 		} catch(NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Replaces the character references in text, such as "&amp;" or "&#39;", with the characters
+	 * they stand for. A reference that is not known or not well formed stays as it is.
+	 */
+	static String unescape(String text) {
+		int amp = text.indexOf('&');
+		if(amp < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int from = 0;
+		while(amp >= 0) {
+			int semicolon = text.indexOf(';', amp + 1);
+			String decoded = null;
+			if(semicolon > amp + 1 && semicolon - amp <= MAX_ENTITY_LENGTH)
+				decoded = decode(text.substring(amp + 1, semicolon));
+			if(decoded == null) {
+				amp = text.indexOf('&', amp + 1);
+				continue;
+			}
+			out.append(text, from, amp).append(decoded);
+			from = semicolon + 1;
+			amp = text.indexOf('&', from);
+		}
+		out.append(text, from, text.length());
+		return out.toString();
+	}
 }
